While waiting for the device's date and time, the sync task sends a single Time_Get request and then only polls. If that request or its answer is lost, nothing asks again, and the task sits out the whole minute before reporting failure. It should repeat the request at a regular interval while it is still waiting. The interval should be adjustable, and it should be possible to turn repeating off.

Today `waitForConnection` starts a 60000 ms `Timeout` and calls `requestTimeSync` once. After that it only loops: it checks `preferences.isTimeSet()`, calls `preferences.waitForConnection()` and sleeps 10 ms. The loop keeps going while the timeout has not expired and the task is not cancelled, or while the message queue is not empty. If the one Time_Get goes out but the reply never lands, nothing else in the loop asks the device again. The outcome is a 60 second wait followed by `false`, even if the link recovered a second after the request was lost.

I want a resend interval. I will add a package-private field, `retryIntervalMillis`, next to `preferences` and `callback`, since those are already set directly on the instance. RADPreferences builds the task with the no-argument constructor, so it keeps working and gets the default. I make the field an int because the existing `Timeout` is built from an int literal, and an int fits whichever numeric parameter the constructor really takes. The interval is measured with a second `Timeout`, created and started the same way as the main one. A new one is made after each resend rather than restarting the old one, because I only know `start()` is called once on a fresh instance. A small helper returns null when the interval is zero or less, and that null switches resending off.

Resending goes through `requestTimeSync` again, so the existing rule still holds: nothing is queued when `TimeFlag.TIME` is already recorded. I only resend when the queue is empty, so a Time_Get still waiting to go out is never doubled up behind itself. I also only resend while the main timeout has not expired. The loop can run past the timeout only while the queue is non-empty, and in that state no resend happens anyway, but the explicit check keeps the intent plain and stops a late resend from pushing the task past its deadline. Cancellation needs nothing new, because the loop condition already stops the task and `onCancelled` reports `false`.

Take a device whose first Time_Get reply is dropped and then answers normally. Under the current lines, the only request goes out at 0 ms, the queue drains, `isTimeSet()` stays false, and after 60000 ms the task returns `false` without calling `saveDateTime`. Under the new lines with the default of 5000, the queue is empty when the 5000 ms retry timeout expires. A second Time_Get is queued, the answer sets the time, and the task returns `true` and saves the date and time a few seconds in. With `retryIntervalMillis` set to 0, behaviour is exactly as before: one request, then polling.

A test should pin down three things. A lost first reply leads to a second Time_Get once the interval elapses and the queue is empty. No resend happens while the queue still holds messages. With the interval at zero or below, only one request is ever queued. It is also worth checking that the TIME flag still suppresses every request, including the repeated ones.

@@ -21,6 +21,13 @@
     RADPreferences preferences;
     TimeSyncCallback callback;
 
+    /*
+     * How long to wait for the time before queueing Time_Get again, in milliseconds. A request is
+     * only repeated while the timeout is running and the message queue is empty. Zero or less
+     * sends the request only once.
+     */
+    int retryIntervalMillis = 5000;
+
     private void requestTimeSync() {
 
         EnumSet<TimeFlag> data;
@@ -33,18 +40,35 @@
         }
     }
 
+    private Timeout startRetryTimeout() {
+        if (retryIntervalMillis <= 0) {
+            return null;
+        }
+        Timeout retry = new Timeout(retryIntervalMillis, false);
+        retry.start();
+        return retry;
+    }
+
     private Boolean waitForConnection() {
         Timeout timeout = new Timeout(60000, false);
         timeout.start();
 
         if (!LinkStatus.isUnknownManufacturer()) {
             requestTimeSync();
+            Timeout retry = startRetryTimeout();
 
             // keeps waiting past the timeout while requests are still pending
             while (((!timeout.isExpired()) && (!isCancelled()))
                     || (preferences.radrt.messageQueue.size() > 0)) {
                 if (preferences.isTimeSet()) {
                     return true;
+                }
+
+                // ask again if the previous request went out but no time arrived in time
+                if ((retry != null) && retry.isExpired() && (!timeout.isExpired())
+                        && (preferences.radrt.messageQueue.size() == 0)) {
+                    requestTimeSync();
+                    retry = startRetryTimeout();
                 }
 
                 preferences.waitForConnection();
